The compiler does not check calls to `ComposableWrapperLambda`. The caller picks a bare kind number and passes two untyped arguments. A wrong number or a value of the wrong type compiles, is stored, and only fails when the lambda is invoked during composition, away from the call site that made the mistake. We want a type-checked way to build the wrapper for each supported composable, so that callers need not know the numbers and mistakes show up at compile time. Existing construction by number must keep working exactly as it does today.

`ComposableWrapperLambda` stores a `kind` number with its arguments and decides in `invoke` which composable to call. The comment on `invoke` already admits the weakness: an argument of the wrong type for the kind fails when the lambda is invoked, not when it is constructed. The `else` branch shows why. It casts `firstArg` to `() -> Unit` and `secondArg` to `StoryBackground`, and nothing before those casts compares the arguments with the kind.

The cause is that the relation between a kind and its argument types exists only inside `invoke`. A caller has to read the branches to learn which number to pass, which argument goes first and what type each one needs. The number is also forgiving in an unhelpful way. Kinds 0 to 5 are matched exactly and every other value, including negatives, goes to `setStoryBackground`, so a mistyped number is not rejected as unknown. It is treated as a request for a story background.

Take a caller that wants a story background and writes `ComposableWrapperLambda(6, action, "sunset", true)`, where `action` is a `() -> Unit`. Today this compiles and the object is created. On invocation, 6 falls to the `else` branch, the cast of `action` succeeds, and the cast of `"sunset"` to `StoryBackground` throws a `ClassCastException`. With the new `storyBackground(true, action, "sunset")`, the compiler rejects the string at the call site. Passing a real `StoryBackground` builds the same object as the constructor call with 6, and it takes the same branch.

A second case is a caller that wants the status toggle and types 55 instead of 5. Today 55 also falls to `else`, so a `StatusStyle` in the first position is cast to `() -> Unit` and probably fails with a message about function types, which says little about the real mistake. With `statusToggle(flag, style, state)` the caller never writes the number, because the function passes 5 itself.

I add one function per kind to a companion object, each taking the types its branch needs. The functions take their parameters in the order in which I pass them on to the target, so `storyBackground` starts with the flag, just as the call to `setStoryBackground` does. The Boolean keeps the name `flag`, because the wrapper only passes it through and I do not want to invent a meaning for it. I name the icon button function `iconButton` rather than after its target, since a companion function with the target's name would be found first inside `invoke`.

I considered checking the argument types in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. A sealed hierarchy with one subclass per composable would be the cleanest model, but it would undo the purpose of having one class stand for several call sites. Thin functions over the existing constructor give compile-time checking without either cost.

The constructor keeps its signature and visibility, so code that passes a number and untyped values gets the same object and the same behaviour, including the late failure for a wrong type. For that reason the comment on `invoke` now limits its warning to arguments given to the constructor, and the class comment points new call sites to the companion functions. The `else` branch has no number of its own, so `storyBackground` passes 6, the first value after the exact matches. The comment above the `when` records this, because anyone who later adds a branch for 6 has to move that function to another value.

Nullability needs care in one place. The feed items may be null, so `instagramFeed` accepts `FeedState<*>?`, whereas the other functions take only non-null arguments. A stricter parameter there would shut out callers that have no items yet. In the opposite direction, letting `showMedia` accept a null string would only bring back a failure at invocation.

The remaining risk is that a function passes the wrong number or swaps the two stored arguments, since both are untyped again once they reach the constructor. The compiler cannot catch that, so the comment on the companion says that each number has to match its branch. A test should compose one wrapper from each function and check that the intended target receives both arguments and the flag, with the flag both true and false. It should also cover `instagramFeed` with null items, and confirm that constructing directly with 6 and with a negative kind still sets the story background.

@@ -21,6 +21,9 @@
 
 /**
  * Calls one of several composables with the stored arguments, chosen by [kind].
+ *
+ * New call sites should use the companion functions, which take typed arguments and supply the
+ * kind. The constructor accepts any combination of values.
  */
 internal class ComposableWrapperLambda(
     private val kind: Int,
@@ -29,14 +32,15 @@
     private val flag: Boolean,
 ) {
     /**
-     * If an argument has the wrong type for the kind, it fails when the lambda is invoked, not
-     * when it is constructed.
+     * If an argument given to the constructor has the wrong type for the kind, it fails when the
+     * lambda is invoked, not when it is constructed. The companion functions check the types at
+     * compile time.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // Kinds 0 to 5 are matched exactly; any other value, including negatives, sets the story
-        // background.
+        // background. The storyBackground function passes 6.
         when (kind) {
             0 -> SelectButton(
                 flag,
@@ -80,4 +84,52 @@
             )
         }
     }
+
+    /**
+     * One function per kind, each taking the types that its branch in [invoke] casts to. The number
+     * a function passes must match that branch.
+     */
+    companion object {
+        fun selectButton(
+            flag: Boolean,
+            first: @Composable () -> Unit,
+            second: @Composable () -> Unit
+        ) = ComposableWrapperLambda(0, first, second, flag)
+
+        fun clickableIcon(
+            modifier: Modifier,
+            flag: Boolean,
+            style: IconStyle
+        ) = ComposableWrapperLambda(1, modifier, style, flag)
+
+        fun instagramFeed(
+            fragment: InstagramFeed,
+            flag: Boolean,
+            items: FeedState<*>?
+        ) = ComposableWrapperLambda(2, fragment, items, flag)
+
+        fun showMedia(
+            presenter: MediaPresenter,
+            media: String,
+            flag: Boolean
+        ) = ComposableWrapperLambda(3, presenter, media, flag)
+
+        fun iconButton(
+            modifier: Modifier,
+            onClick: () -> Unit,
+            flag: Boolean
+        ) = ComposableWrapperLambda(4, modifier, onClick, flag)
+
+        fun statusToggle(
+            flag: Boolean,
+            style: StatusStyle,
+            state: ToggleState
+        ) = ComposableWrapperLambda(5, style, state, flag)
+
+        fun storyBackground(
+            flag: Boolean,
+            action: () -> Unit,
+            background: StoryBackground
+        ) = ComposableWrapperLambda(6, action, background, flag)
+    }
 }
